Several failure paths on the create-beneficiary screen leave no useful trace. A failed account verification or TPIN request shows nothing to the user and logs nothing beyond the raw reply. A bank list that comes back empty or not Success silently leaves the spinner blank. Parse errors only go through printStackTrace, without saying which request failed. Pressing Add with an empty field quietly does nothing. Each of these outcomes should be logged under one recognisable tag, naming the request, the status and the server's message, so a blank spinner or an unresponsive button can be explained from logcat alone. What the user sees must not change.

Every request on this screen goes through a WebServiceCaller whose handleResponse starts by writing the raw reply under the tag "Response". That is the only unconditional log line in each handler. It says nothing about which of the four calls the reply belongs to, and nothing about what the fragment then does with it. The "url>>" line before each execute is identical for all four calls too, because they all post to the same webapi.php, so the apitype only shows up in the request parameters and never in the log.

The gaps are in the handlers. In getVerifyBeneficary only the Success branch does anything. Any other status falls through, and a JSONException is only printed with e.printStackTrace(), so the user taps the verify link and nothing happens. sendTPIN has the same shape, and its own comment admits that other statuses and parse errors show nothing. In getBanksName a non-Success status leaves namePojos empty. The comment there says this skips AppGlobal and the adapter without any alert, so the spinner stays empty and IfscCode stays at its initial value, with no hint why. In onClick the Add button sends nothing when either the name or the account number is empty, and that too is silent.

AddBeneficiary is the one handler that already tells the user something: it shows the server's Message on failure and AppGlobal.ApiErrorMsg on a parse error. Even there, the log only holds the raw reply followed by a bare stack trace. Nothing records which request failed, or that the failure was a missing field rather than a malformed body.

I want one tag for the whole screen, so a single logcat filter shows everything this fragment decides. I'll put a private static final TAG next to the other fields. Being private, it cannot collide with anything callers use. BeneficiaryList only constructs the fragment, and the money-transfer test only checks that it is the fragment shown, so neither is affected.

I'm leaving the existing Log.d("Response", response) and Log.d("url>>", url) lines alone. They already show the raw traffic, and retagging them would mean touching four near-identical blocks for little gain. The new lines sit where the fragment makes a decision: a status that is not Success, a reply that cannot be parsed, an empty bank list, or a click that sends nothing.

In the verify and TPIN handlers I'll add an else branch to the status check that writes a warning with the apitype, the status and mainObject.optString("Message"). I'm using optString rather than getString on purpose. These replies may carry no Message at all, and a logging line must never throw a JSONException and drag control into the catch block. For verify I'll also put the current IfscCode in the line, since a wrong or blank IFSC is the most likely reason an account lookup fails. The catch blocks replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still reaches logcat, but now it comes with the request name and the offending reply text. The user still sees nothing in these two paths, exactly as today. I'll reword the sendTPIN comment so it says failures are only logged, instead of claiming they show nothing anywhere.

AddBeneficiary keeps both of its alerts unchanged. I only add a warning with the status and optString("Message") before the existing showAlertBox, and swap the printStackTrace in its catch for a tagged Log.e carrying the reply. The existing getString("Message") call inside the alert stays. So a failure reply without Message still ends in the catch and in the ApiErrorMsg alert as before, now preceded by a warning that shows an empty message. The catch also covers a Success reply missing Data or BeneId. In that case fragmentInterface.getFlagValue(2) may or may not have run, depending on which field was absent, and the logged reply makes that visible.

getBanksName needs a little more care. The current "if(!namePojos.isEmpty())" block becomes an if/else. The empty branch logs a warning with the status and message, and the non-empty branch does exactly what it did before, plus a debug line with the number of banks. The order inside that branch must not change. AppGlobal.bankNamePojos is replaced before setAdapter runs, and the selection listener indexes that list by spinner position, so the debug line goes just before setAdapter without disturbing it. The user-facing behaviour stays the same: no alert for an empty list, and an alert with ApiErrorMsg on a parse error.

The getBanksName catch block can tell us something more specific. The comment above the loop explains that an entry missing IFSCCode or BankName throws before anything reaches the spinner. A BankNamePojo is only added after both getString calls succeed, so namePojos.size() in the catch is exactly the index of the first entry that failed to read. I'll log "after N entries" together with the reply. namePojos is final and declared outside the handler, so the catch can read it.

For the Add button I'll wrap the existing call in braces. When both fields are filled, a debug line records the spinnerText and IfscCode being sent, with the IFSC in square brackets. That way a blank code shows up as "[]" instead of vanishing at the end of the line. I deliberately avoid any special-casing of the empty value. When a field is empty, a warning records which of the two checks failed. The condition itself is copied unchanged, so the set of clicks that send a request stays the same. I'll update the comment above it from "the click does nothing" to say the click sends nothing and only logs which field blocked it.

Example one: the verify link returns {"Status":"Failed","Message":"Invalid account"}. Today the log holds only that JSON under "Response", and nothing else happens. With the new lines, logcat also shows a warning under the screen's tag: beneverify returned status Failed, followed by the current IFSC in brackets, then "Invalid account". There is still no dialog and no alert.

Example two: getbanklist answers Success with a Data array whose second element lacks BankName. Today the first entry is added, the second getString throws, printStackTrace runs, and the ApiErrorMsg alert appears. After the change the alert is identical. The error log reads "getbanklist reply could not be read after 1 entries", followed by the reply and the stack trace, which points straight at index 1.

I'm not adding a log on spinner selection or in the Cancel branch. Selection already leaves its result in the fields that the Add debug line prints, and Cancel has no failure mode worth recording. I also avoid logging any new field values beyond the bank name and IFSC. The credentials posted with every request stay out of the new lines.

A test should pin down that the visible behaviour does not move. Add with an empty account number must still send no request. A failed addbeneapi must still show the server's Message. A non-Success getbanklist must still leave the spinner without an adapter and show no alert. If the test setup captures logcat, which it probably does if the suite runs on a JVM Android shadow, it can also assert that a Failed beneverify reply produces exactly one warning under the tag that names the status and message.

@@ -66,6 +66,10 @@
      */
     FragmentInterface fragmentInterface;
     View fragmentView = null;
+    /**
+     * Logcat tag shared by every decision this screen logs about its requests and replies.
+     */
+    private static final String TAG = "CreateBeneficiaryList";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,10 +143,18 @@
         if(v.getId() == AppGlobal.getControlIdByName(mContext, "btnAddBeneficiary"))
         {
             // The add request is sent only when both the name and the account number are
-            // non-empty; otherwise the click does nothing. The mobile and TPIN fields are not
-            // checked here.
+            // non-empty; otherwise the click sends nothing and only logs which field blocked it.
+            // The mobile and TPIN fields are not checked here.
             if(!etBeneficiaryName.getText().toString().equals("") && !etBene_AcountNo.getText().toString().equals(""))
-            AddBeneficiary(getActivity());
+            {
+                Log.d(TAG, "Sending addbeneapi for bank " + spinnerText + ", ifsc [" + IfscCode + "]");
+                AddBeneficiary(getActivity());
+            }
+            else
+            {
+                Log.w(TAG, "Add beneficiary skipped: name empty=" + etBeneficiaryName.getText().toString().equals("")
+                        + ", account empty=" + etBene_AcountNo.getText().toString().equals(""));
+            }
         }
         else if(v.getId() == AppGlobal.getControlIdByName(mContext, "btnCancel"))
         {
@@ -197,11 +209,12 @@
                     }
                     else
                     {
+                        Log.w(TAG, "addbeneapi returned status " + status + ": " + mainObject.optString("Message"));
                         UtilityMethod.showAlertBox(context,mainObject.getString("Message"));
                     }
                 }
                 catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "addbeneapi reply could not be read: " + response, e);
                     UtilityMethod.showAlertBox(context, AppGlobal.ApiErrorMsg);
                 }
             }
@@ -247,7 +260,13 @@
                     }
                     // A status other than Success leaves namePojos empty, which skips both
                     // AppGlobal and the adapter without any alert, so the spinner stays empty.
-                    if(!namePojos.isEmpty())
+                    if(namePojos.isEmpty())
+                    {
+                        // Nothing is shown to the user in this case, so log why the spinner
+                        // stays empty.
+                        Log.w(TAG, "getbanklist gave no banks, status " + status + ": " + mainObject.optString("Message"));
+                    }
+                    else
                     {
                         // Replacing AppGlobal.bankNamePojos here keeps it in step with the spinner
                         // items that setAdapter receives just after; the selection listener relies
@@ -257,11 +276,14 @@
                         {
                             bankNames.add(namePojos.get(i).BankName);
                         }
+                        Log.d(TAG, "getbanklist gave " + namePojos.size() + " banks");
                         setAdapter(bankNames);
                     }
                 }
                     catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries are added only after both fields are read, so the count is the
+                    // index of the first entry that could not be read.
+                    Log.e(TAG, "getbanklist reply could not be read after " + namePojos.size() + " entries: " + response, e);
                     UtilityMethod.showAlertBox(getActivity(), AppGlobal.ApiErrorMsg);
                 }
             }
@@ -294,9 +316,14 @@
                         // and its Yes button read that field.
                         showConfirmDialog();
                     }
+                    else
+                    {
+                        // No dialog opens in this case, so the log is the only sign of the failure.
+                        Log.w(TAG, "beneverify returned status " + status + " for ifsc [" + IfscCode + "]: " + mainObject.optString("Message"));
+                    }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "beneverify reply could not be read: " + response, e);
                 }
             }
         };
@@ -326,12 +353,16 @@
                     if (status.equals("Success")) {
                         String msg = mainObject.getString("Message");
                         // The server's Message is shown only on Success; other statuses and parse
-                        // errors show nothing.
+                        // errors show nothing to the user and are only logged.
                         UtilityMethod.showAlertBox(mContext,msg);
                     }
+                    else
+                    {
+                        Log.w(TAG, "gettpin returned status " + status + ": " + mainObject.optString("Message"));
+                    }
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gettpin reply could not be read: " + response, e);
                 }
             }
         };
